The closed-orders list handles only one load at a time, and any pull-to-refresh, timer poll or scroll-to-bottom request that arrives while another load is running is silently thrown away. The scroll case is the worst: the bottom position is remembered before the request is dropped, so stopping at the same last row never asks for older orders again until new rows arrive or a load fails. A pull made during a load ends with the spinner stopping without newer orders being fetched. Requests that collide with a running load should wait and run once it finishes, not vanish.

Today every trigger goes straight to getOrders. The pull-to-refresh listener calls getOrders("after"), the timer task posts getOrders("after") to the UI thread, and the scroll listener calls getOrders("before") once scrolling goes idle with the last row in view. getOrders opens with a check on threadIsRunning, and when a load is already under way it does nothing at all. Its own javadoc says so: calls that arrive while a load runs are dropped, not queued.

The timer fires every getTimerInterval milliseconds while the page is visible. So a user's gesture can easily land while a poll is in flight, and then the gesture is lost.

The scroll case is the most damaging because of how lastVisiblePosition works. The listener stores the position first and only then calls getOrders("before"). Take a list with getCount 20 while a poll is running. The user stops at position 19, so lastVisiblePosition becomes 19 and the older-page call is dropped. Suppose the poll comes back empty. The empty-result branch leaves the list alone, so the count stays 20. The highest visible position is still 19, and the check lvOrders.getLastVisiblePosition() != lastVisiblePosition now fails every time. Older orders cannot load until newer rows raise the count or a failure resets lastVisiblePosition to -1. To the user, the list simply ends.

The pull case is milder but still wrong. If the user pulls while an older-page load runs, the refresh call is dropped. The running load ends and calls setRefreshing(false), so the spinner stops as if a refresh had happened, but nothing newer than the after cursor was requested. The user only gets newer orders on the next timer tick.

The fix should not weaken the single-load guard itself. The guard keeps the callback's merge into inactiveOrderList and the orderListCopy and summaryListCopy snapshots in setAdapter from racing each other. So getOrders keeps its check as it is. In front of it I put requestOrders(offset, fromRefresh), and all three triggers call that instead. With nothing running, it calls getOrders right away. With a load running, it records the direction in pendingAfter or pendingBefore. For a pull it also sets pendingRefresh. Repeated requests for the same direction collapse into one flag, which is right: a second "after" while one already waits would fetch the same range anyway, because the cursor only moves when a page is merged.

The other half is one place where a load ends. Today that happens in four spots: the two empty-result branches, resultFail, and the end of onPostExecute in setAdapter. Each sets threadIsRunning = false, and each calls setRefreshing(false) before it. I replace those pairs with finishLoad(). It clears threadIsRunning, then starts one waiting request. A waiting "after" goes first, because newer orders are what the user expects at the top. A waiting "before" stays pending and runs when that load finishes. Running both at once is not possible under the guard, and running only one per turn keeps the ordering simple.

I also considered simply rerunning the dropped call from inside the callbacks, for example reissuing a scroll load from the empty branch. That would scatter the same logic over four exit paths. It would also still lose pulls and polls. A single exit method is smaller and covers every path the same way.

The spinner needs care. Now that a waiting pull will actually run, stopping the spinner when the earlier load ends would make it flicker off and leave the real refresh running with no feedback. So finishLoad keeps the spinner on when the request it is about to start is a pull: it skips setRefreshing(false) when pendingRefresh was set. In every other case it stops the spinner exactly as the four sites did before. A poll that merely waited does not keep the spinner, so a timer tick never makes the spinner hang around.

Visibility also matters. The ChildState's stop() cancels the timer when the page is hidden or another page takes the slot. A poll that was waiting for the running load should not fire on a page that has just been hidden. So stop() clears pendingAfter unless pendingRefresh shows it came from the user's pull. A waiting scroll load is kept, because the user asked for it and it only touches this fragment's list.

Failure needs a decision too. resultFail still shows the error layout, sets the message, resets lastVisiblePosition and reports to the ParentState. Its setRefreshing(false) and the clearing of threadIsRunning move into finishLoad. If something was waiting, it runs after the failure. That is what the user asked for, and it cannot loop, since flags are only raised by a pull, a tick or a scroll. In the empty-result branches, finishLoad may start the next request before ParentState.ok() is called a few lines later. receiveData hands the work to a background thread, so the next result should arrive in a later callback, but that is worth checking against OrdersBackgroundThread.

Back to the first example. The scroll during the poll sets pendingBefore. The poll's empty branch hides the loading layout and calls finishLoad. finishLoad clears the guard, stops the spinner and calls getOrders("before"). With a before cursor set, that sends operator lt with that version and count 25, and the older page is appended at the tail. For the pull example, pendingAfter and pendingRefresh are set during the older-page load. onPostExecute calls finishLoad, which keeps the spinner and calls getOrders("after") with gt and the after cursor. The spinner stops only when that load ends.

The comments need mending along with the code. The class header says each success or failure path clears the guard, the getOrders javadoc says dropped calls are lost, and the threadIsRunning javadoc names who clears it. The timer comment says the load is posted because getOrders touches views, and the onPostExecute comment says its last step lets the next getOrders call run. All of these now point at requestOrders and finishLoad. The scroll example gains a sentence about a stop during a running load.

A test should pin down three things. A "before" request made while a load runs still goes out after that load ends, whether it ended empty, with data, or with a failure. A pull made during a load keeps refreshing true until its own load ends. Two polls during one load lead to a single follow-up request. It should also check that hiding the page drops a waiting poll but not a waiting pull. The existing tab check on rendered amounts should not change, because rows are built the same way.

@@ -4,7 +4,9 @@
  * OrdersBackgroundThread for a page bounded by the version cursors after and before. Its callback
  * merges the page into inactiveOrderList, moves the cursors and calls setAdapter, which turns the
  * orders into row Bundles off the main thread before handing them to the adapter. threadIsRunning
- * lets only one load run at a time, and each success or failure path clears it. Polling starts and
+ * lets only one load run at a time; a pull, poll or scroll that arrives meanwhile waits through
+ * requestOrders, and finishLoad, called on each success or failure path, clears the guard and
+ * starts what waited. Polling starts and
  * stops through a ChildState stored in the host activity's intent, and each result is reported to
  * the ParentState stored there.
  */
@@ -118,6 +120,18 @@
     private List<Order> orderListCopy=new ArrayList<>();
     private List<SummaryList.Summary> summaryListCopy=new ArrayList<>();
 
+    /**
+     * Directions asked for while a load was running; finishLoad starts them once that load ends,
+     * newer orders first, so a request that collides with a running load is delayed, not lost.
+     */
+    private boolean pendingAfter = false;
+    private boolean pendingBefore = false;
+    /**
+     * Set when the waiting newer-page request came from pull-to-refresh, so the spinner stays on
+     * until that request has run.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +145,9 @@
         lvOrders.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down asks for orders newer than the after cursor.
-                getOrders("after");
+                // Pulling down asks for orders newer than the after cursor; during another load
+                // the request waits and the spinner stays until it has run.
+                requestOrders("after", true);
             }
         });
         registerForContextMenu(lvOrders);
@@ -143,13 +158,14 @@
                 // Loads older orders once scrolling has stopped with the last row in view.
                 // Example: with getCount 20, an idle stop showing position 19 calls
                 // getOrders("before") and stores 19; stopping there again does nothing until more
-                // rows raise the count or a failure resets the stored position.
+                // rows raise the count or a failure resets the stored position. A stop while
+                // another load runs still stores 19, and the older page loads once that load ends.
                 int lastSeenItem = lvOrders.getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lvOrders.getLastVisiblePosition() >= lastSeenItem
                         && lvOrders.getLastVisiblePosition() != lastVisiblePosition) {
                     lastVisiblePosition = lvOrders.getLastVisiblePosition();
-                    getOrders("before");
+                    requestOrders("before", false);
                 }
             }
             @Override
@@ -199,6 +215,10 @@
                     public void stop() {
                         if (myTimer != null)
                             myTimer.cancel();
+                        // A poll still waiting for the running load goes with the timer; a waiting
+                        // pull-to-refresh is kept, since the user asked for it.
+                        if (!pendingRefresh)
+                            pendingAfter = false;
                     }
 
                     @Override
@@ -209,7 +229,8 @@
                         myTimer = new Timer();
                         // The first poll runs 500 ms after start and then every getTimerInterval
                         // milliseconds; the TimerTask runs on the Timer's own thread, so the load
-                        // is posted to the UI thread because getOrders touches views.
+                        // is posted to the UI thread because requestOrders and getOrders touch
+                        // views and the pending flags.
                         myTimer.scheduleAtFixedRate(new TimerTask() {
 
                             @Override
@@ -221,7 +242,7 @@
 
 
 
-                                            getOrders("after");
+                                            requestOrders("after", false);
 
                                         }
                                     });
@@ -245,14 +266,59 @@
     }
 
     /**
-     * Guards getOrders; it is set when a load begins and cleared by resultFail, by the
-     * empty-result branches and at the end of setAdapter.
+     * Guards getOrders; it is set when a load begins and cleared only by finishLoad, which
+     * resultFail, the empty-result branches and the end of setAdapter call.
      */
     boolean threadIsRunning = false;
 
     /**
-     * offset is "after" for newer orders or "before" for older ones; calls that arrive while a
-     * load runs are dropped, not queued.
+     * Entry point for pull-to-refresh, the polling timer and the scroll trigger. With no load
+     * running it starts one at once; otherwise it records the direction so finishLoad starts it
+     * when the running load ends. Repeated requests for one direction collapse into one.
+     * Example: a scroll to the bottom during a poll loads the older page right after the poll,
+     * instead of being lost while lastVisiblePosition already blocks a retry at that row.
+     */
+    private void requestOrders(final String offset, final boolean fromRefresh) {
+        if (!threadIsRunning) {
+            getOrders(offset);
+            return;
+        }
+        if (offset.equals("after")) {
+            pendingAfter = true;
+            if (fromRefresh)
+                pendingRefresh = true;
+        } else {
+            pendingBefore = true;
+        }
+    }
+
+    /**
+     * Ends the running load: clears threadIsRunning and starts one waiting request, newer orders
+     * first and older orders on the following turn. The refresh spinner is stopped unless the
+     * request about to start is a waiting pull-to-refresh, which keeps it until its own end.
+     */
+    private void finishLoad() {
+        threadIsRunning = false;
+        if (pendingAfter) {
+            boolean keepSpinner = pendingRefresh;
+            pendingAfter = false;
+            pendingRefresh = false;
+            if (!keepSpinner)
+                lvOrders.setRefreshing(false);
+            getOrders("after");
+        } else if (pendingBefore) {
+            pendingBefore = false;
+            lvOrders.setRefreshing(false);
+            getOrders("before");
+        } else {
+            lvOrders.setRefreshing(false);
+        }
+    }
+
+    /**
+     * offset is "after" for newer orders or "before" for older ones; this method itself drops
+     * calls that arrive while a load runs, so the triggers go through requestOrders to have them
+     * wait instead.
      */
     private void getOrders(final String offset) {
 
@@ -352,8 +418,7 @@
                                 lblHelp.setVisibility(View.VISIBLE);
                                 loadingLayout.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.GONE);
-                                lvOrders.setRefreshing(false);
-                                threadIsRunning=false;
+                                finishLoad();
                             }
                             else{
 
@@ -362,8 +427,7 @@
                                 if(orderList.size()==0) {
                                     loadingLayout.setVisibility(View.GONE);
                                     errorLayout.setVisibility(View.GONE);
-                                    lvOrders.setRefreshing(false);
-                                    threadIsRunning=false;
+                                    finishLoad();
                                 }
                             }
                         }
@@ -386,12 +450,13 @@
                         // here.
                         lblError.setText(ErrHandler.getMessage(activity.getApplicationContext(), message));
                         loadingLayout.setVisibility(View.GONE);
-                        lvOrders.setRefreshing(false);
 
                         OnlineTradingFragment.ParentState trFaComParentState = ((OnlineTradingFragment.ParentState) activity.getIntent().getSerializableExtra("parentState"));
                         trFaComParentState.error(message);
 
-                        threadIsRunning = false;
+                        // Stops the spinner unless a waiting pull runs next, and starts any
+                        // request that waited for this load.
+                        finishLoad();
                     }
                 };
 
@@ -505,9 +570,9 @@
                 errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
 
-                lvOrders.setRefreshing(false);
-                // Last step of a non-empty load, which lets the next getOrders call run.
-                threadIsRunning = false;
+                // Last step of a non-empty load; it lets the next load run and starts any request
+                // that waited for this one.
+                finishLoad();
             }
         }.execute();
     }
